The sign-in coverage for an inspection point only follows the best case: a matching QR code scanned when every other point is already done. Nothing checks that a code from another location is refused, or that signing in at one point leaves the order unfinished while another is still open. Cover both cases, since either mistake would wrongly record an inspection as complete.

The one sign-in test goes offline, hands the screen a photo, sets the status of the second point to 1 and scans a payload whose locationId is L1, the same value setUp passes as the locationId extra. It then expects status 2 on the signed point and, as its comment says, singleStatusCode 200 on the order. Both conditions that should guard that result are met by the setup, so neither is ever shown to matter.

That leaves two regressions with nothing here to catch them. If the screen stopped comparing locations, an L1 scan would still give status 2 and the test would still pass. If the screen marked the order complete after any sign-in, the second point would already have status 1, so 200 would again look right. I want one case for each, varying a single condition and keeping the rest of the setup the same, so that a failure points at the rule that broke.

The payload is built inline with L1 fixed in the JSON. Copying the Base64 and activity-result code into two more tests would bury the only value that differs, so I move it into a small helper, scanQr, that takes the location. The existing test calls it with L1 and sends exactly the payload it sends today. A parameterised test would be heavier and would fit badly, because the cases expect different things. I keep the helper next to the sign-in tests, as only they use it. The comment in setUp speaks of a single sign-in test, so I reword it to say that L1 is what a code needs in order to be accepted.

For the wrong location I keep the photo and the finished second point, then scan L2. Under the present lines that input is never tried; with the new case the point must keep the status it had before the scan, the order must not read 200 and the screen must stay open. I compare with a status captured beforehand rather than a literal, because the starting value comes from the fixture. For the open second point I scan L1 and simply leave points[1] alone: the signed point must reach 2 with one attachment under p1, while the order must not read 200. This relies on the fixture loading the second point as not done, which is probably so, given that the existing test has to set it to 1 first.

I assert that the code is not 200 instead of naming an intermediate one, since these lines do not establish which code a partly inspected order carries. I also make no claim about whether the screen closes after a partial sign-in, or about stored photos after a refused scan; both would be guesses about the activity rather than the two rules I am after. The completing test keeps all of its expectations, so together the three cases pin acceptance, refusal and completion separately.

@@ -22,6 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +57,7 @@
         CacheFixtures.login()
         CacheFixtures.cacheXjOrder()
         CacheFixtures.loadXjCache()
-        // locationId L1 is the value the sign-in test's QR code must carry.
+        // locationId L1 is the value a QR code must carry for the sign-in to be accepted.
         val intent = Intent(app, XjStandardDetailActivity::class.java).putExtra("serviceId", "xj1").putExtra("pointPosition", 0)
             .putExtra("storiedName", "门诊楼").putExtra("canSubmit", true).putExtra("locationId", "L1").putExtra("locationVal", "一楼大厅")
         controller = Robolectric.buildActivity(XjStandardDetailActivity::class.java, intent).setup()
@@ -147,6 +149,37 @@
         assertTrue(a.isFinishing)
     }
 
+    private fun scanQr(locationId: String) {
+        // The QR payload is a Base64 JSON object whose locationId must equal the locationId extra.
+        val qr = android.util.Base64.encodeToString("""{"locationId":"$locationId"}""".toByteArray(), android.util.Base64.NO_WRAP)
+        shadowOf(a).callOnActivityResult(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", qr))
+    }
+
+    @Test
+    fun signInWithTheQrOfAnotherLocationIsRefused() {
+        offline()
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, photo())
+        // Everything but the location is ready, so only the location can stop the sign-in.
+        CacheHolder.points[1].status = 1
+        val before = CacheHolder.points[0].status
+        scanQr("L2")
+        assertEquals(before, CacheHolder.points[0].status)
+        assertNotEquals("200", CacheFixtures.backlog(CacheFixtures.rows("OFFLINE_CACHE_LIST", "xj1").single().data).singleStatusCode)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun signInLeavesTheOrderOpenWhileAnotherPointIsNotDone() {
+        offline()
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, photo())
+        // The other point keeps its status from the fixture, so this sign-in is not the last one.
+        scanQr("L1")
+        assertEquals(2, CacheHolder.points[0].status)
+        assertEquals(1, CacheFixtures.rows("XJGD_SUBMIT_ATTACH", "xj1", "p1").single().attachments.size)
+        assertNotEquals("200", CacheFixtures.backlog(CacheFixtures.rows("OFFLINE_CACHE_LIST", "xj1").single().data).singleStatusCode)
+    }
+
     @Test
     fun signInWithPhotoAndQrCompletesTheOrderWhenAllPointsAreDone() {
         offline()
@@ -154,10 +187,7 @@
         // Marking the other point done makes this sign-in the last one, so the whole order
         // completes.
         CacheHolder.points[1].status = 1
-        // The QR payload is a Base64 JSON object whose locationId must equal the locationId extra.
-        val qr = android.util.Base64.encodeToString("""{"locationId":"L1"}""".toByteArray(), android.util.Base64.NO_WRAP)
-        shadowOf(a).callOnActivityResult(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", qr))
+        scanQr("L1")
         // The signed point gets status 2, and its photo is stored as one attachment under p1. The
         // order's backlog row is set to singleStatusCode 200.
         assertEquals(2, CacheHolder.points[0].status)
